The list-fetching and action-bar code in BasicActivity repeats the same knowledge in several places. The cache path and the network path each read "pages" and "total" and then parse the list in their own words. The button ids 4098 and 4099 are written once in initActionBar and again as bare numbers in onClick. The timeout is spelled out twice, and showUpdateCount looks up the custom view twice. I want each of these facts stated once, so that a future change to the counts, ids or timeout cannot drift between copies. Nothing a subclass or test observes should change.

fetchItems ends in one of two ways when it produces a list. On a cache hit it builds a JSONObject from the cached string. It sets pages and total only when the corresponding key is not null, then returns MarketHelper.parseAppList of that object. On the network path it reads the body, caches it, and turns it into a JSONObject through JSONTokener.nextValue with a cast. It then reads both counts unconditionally with getString and Integer.valueOf and returns parseAppList. The two tails do the same job: record the paging counts, then parse. The only real difference is whether a missing count is tolerated.

This repetition is the main weakness. If the server ever renames a count, or the counts need another conversion, someone has to remember both copies. One copy is also laid out with different indentation than the other and than the surrounding code. I want a single private method that takes the parsed object and a flag saying whether the counts are required. It writes pages, then total, then returns parseAppList of the same object. With the flag false, each count is guarded by isNull exactly as the cache branch guards it now. With the flag true, the guard short-circuits and getString runs unconditionally, exactly as on the network path today.

I keep the two ways of building the JSONObject where they are. The cache branch still calls new JSONObject(appString). The network branch still casts the result of nextValue. Merging them would change what happens for a body that is not an object. Today new JSONObject rejects such input with a JSONException, and the cast can fail with a ClassCastException instead. Both end up going through rethrow unchanged, but they are different exceptions, and a refactor should not decide between them. The helper only takes over once a JSONObject exists.

Order matters inside the helper. Today the network path assigns pages before it reads total. So when "total" is absent, pages is already updated when getString("total") throws, and total keeps its old value. The helper keeps that order, so the partial update behaves the same. It also stays inside the same try, so a JSONException from it is still caught as a Throwable and rethrown as itself. fetchItems keeps its throws clause unchanged.

Two examples show the behaviour. Take a cached body with "pages" of "3" and "total" of "42". Today the cache branch sets pages to 3 and total to 42 and returns the parsed list. With the flag false, the helper runs both guards, finds both keys present, and sets the same 3 and 42. Now take a network body that carries "pages" of "5" but no "total". Today pages becomes 5 and getString("total") throws a JSONException that propagates to the caller. With the flag true, the helper does the same: pages becomes 5, the exception escapes, and total is untouched. A cached body without "total" leaves total as it was, both before and after.

The helper declares JSONException because getString throws it. parseAppList is called today inside fetchItems, which declares IOException and JSONException. So it probably throws nothing beyond JSONException, which the helper's throws clause covers. I still want to confirm that when it compiles.

While extracting the network tail, I bring the body-reading lines back to the indentation of their enclosing block. Those lines sit one tab deeper than the status check above them although they are not nested under it. That layout suggests an else that does not exist. Fixing the indentation changes no behaviour: the early return for a non-200 status stays on its own line, and the reading loop, close and putCache call keep their order. The comment about caching the raw body before parsing is still true, so it stays.

The timeout is the second duplication. The connect timeout and the socket timeout are both written as 5 * 1000, with a comment working out that product. A private static final int FETCH_TIMEOUT_MS, set to 5 * 1000, states the value once and names its unit. The explanatory comment then has nothing left to explain. The stray one- and two-space indents on those lines go at the same time, since the lines are being touched anyway.

The third duplication is the button ids. initActionBar computes them as 4098 + i over the buttons array, and a comment asks the reader to keep that in line with onClick. onClick then repeats 4098 and 4099 as case labels. Two named constants, one for search and one for the manager, remove the need for that comment. Switch cases need compile-time constants, and a private static final int with a literal initializer is one, so onClick can use them directly.

In the loop I pair the buttons array with an int array holding the two constants. I prefer that to keeping 4098 + i, because the arithmetic form still depends on the ids being adjacent and in array order. The assigned values stay 4098 for search and 4099 for the manager, so the ids the views carry are the same as today. The Javadoc on initActionBar, which gives those two numbers, is still accurate.

I make the id constants private rather than package-private. AppMoreActivity and AppBibeiMoreActivity extend this class in the same package. Both override onClick and call super.onClick, so the dispatch here is what they rely on. Private constants cannot clash with anything those subclasses declare, and the subclasses' calls to initActionBar and super.onClick compile as before.

showUpdateCount calls actionBar.getCustomView() twice, once for the count view and once for the manager image. It also evaluates count > 0 twice, in opposite senses. Holding the custom view in a local and the comparison in a boolean makes it plain that the two visibilities are complements of one condition. The results are the same: count 0 hides the number and shows the icon, and count 3 shows "3" and hides the icon. The comment about actionBar being null before initActionBar still applies, because the first dereference is unchanged.

I leave several things alone. The Last-Modified handling, the visit-time bookkeeping, rethrow, the non-200 return, and where the context field comes from all stay as they are. None of them is duplicated, and changing them would change observable behaviour. The reader is still closed only on the success path, as today. Fixing that would be a different kind of change.

For tests, the existing tests reach these activities by tapping entries and casting to BasicActivity, so the public fields they can inspect are pages and total. A focused test should pin four things. A cached body with both counts sets both. A cached body missing "total" keeps the previous total. A network body with both counts sets both and returns the parsed list. A network body missing "total" updates pages and then surfaces a JSONException. On the action bar side, a test should check that the search and manager views carry ids 4098 and 4099 and that clicking them still reaches SearchActivity and AppManagerActivity.

@@ -57,13 +57,18 @@
 	 */
 	ActionBar actionBar;
 
+	/** Connect and read timeout used by fetchItems, in milliseconds. */
+	private static final int FETCH_TIMEOUT_MS = 5 * 1000;
+	/** View ids that initActionBar gives the search and manager buttons and that onClick dispatches on. */
+	private static final int SEARCH_BUTTON_ID = 4098;
+	private static final int MANAGER_BUTTON_ID = 4099;
+
 	public final ArrayList fetchItems(Context context, String url) throws IOException, JSONException {
 		try {
-			 final HttpParams httpParams = new BasicHttpParams();
-			  // The connect and read timeouts are both 5 × 1000 = 5000 ms.
-			  HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-			  HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-			  DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
+			final HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, FETCH_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, FETCH_TIMEOUT_MS);
+			DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
 			HttpGet httpRequest = new HttpGet(url);
 			MarketHelper.applyWapProxy(context, defaultHttpClient);
 			HttpResponse response = defaultHttpClient.execute(httpRequest);
@@ -81,14 +86,7 @@
 				if (!isCacheModify) {
 					String appString = FileMember.getInstance(context).getCache(url);
 					if (!TextUtils.isEmpty(appString)) {//缓存有效,直接使用。
-						JSONObject appObject = new JSONObject(appString);
-						if (!appObject.isNull("pages")) {
-							pages = Integer.valueOf(appObject.getString("pages"));
-						}
-						if (!appObject.isNull("total")) {
-							total = Integer.valueOf(appObject.getString("total"));
-						}
-						return MarketHelper.parseAppList(appObject);
+						return parsePage(new JSONObject(appString), false);
 					}
 				}
 				// Reached when the cache is stale or empty: the header value itself is stored as
@@ -97,23 +95,19 @@
 			}
 			// Any status other than 200 yields null, even after the visit time was stored.
 			if(status_code != 200) return null;
-				StringBuilder builder = new StringBuilder();
-				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				for (String s = in.readLine(); s != null; s = in.readLine())
-					builder.append(s);
-				in.close();
-				String catergoryString = builder.toString();
-				if (!TextUtils.isEmpty(catergoryString)) {
-					// The raw body is cached before it is parsed, so a later cache hit re-parses
-					// the same text; here pages and total must be present, or getString throws
-					// JSONException.
-					FileMember.getInstance(context).putCache(url, catergoryString);
-					JSONObject categoryObject = (JSONObject) new JSONTokener(catergoryString).nextValue();
-				
-					pages = Integer.valueOf(categoryObject.getString("pages"));
-					total = Integer.valueOf(categoryObject.getString("total"));
-				return MarketHelper.parseAppList(categoryObject);
-				}
+			StringBuilder builder = new StringBuilder();
+			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			for (String s = in.readLine(); s != null; s = in.readLine())
+				builder.append(s);
+			in.close();
+			String catergoryString = builder.toString();
+			if (!TextUtils.isEmpty(catergoryString)) {
+				// The raw body is cached before it is parsed, so a later cache hit re-parses
+				// the same text; here pages and total must be present, or getString throws
+				// JSONException.
+				FileMember.getInstance(context).putCache(url, catergoryString);
+				return parsePage((JSONObject) new JSONTokener(catergoryString).nextValue(), true);
+			}
 		} catch (Throwable e) {
 			// The cast inside rethrow is erased, so the original Throwable, checked or not,
 			// propagates unchanged; the throw keyword is only there because the compiler can't see
@@ -121,6 +115,21 @@
 			throw BasicActivity.<RuntimeException>rethrow(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the paging counts of a fetched list in pages and total, in that order, then parses
+	 * its items. When countsRequired is false a missing or null count leaves its field as it was;
+	 * when it is true both counts are read, so a missing one throws JSONException.
+	 */
+	private ArrayList parsePage(JSONObject list, boolean countsRequired) throws JSONException {
+		if (countsRequired || !list.isNull("pages")) {
+			pages = Integer.valueOf(list.getString("pages"));
+		}
+		if (countsRequired || !list.isNull("total")) {
+			total = Integer.valueOf(list.getString("total"));
+		}
+		return MarketHelper.parseAppList(list);
 	}
 
 	// 不声明受检异常而原样抛出
@@ -149,9 +158,10 @@
 		View manager = LayoutInflater.from(this).inflate(R.layout.download_manager_view, null);
 		((ImageView) manager.findViewById(R.id.download_app_download_image)).setImageResource(R.drawable.ic_downloadmanager);
 		View[] buttons = { search, manager };
+		int[] ids = { SEARCH_BUTTON_ID, MANAGER_BUTTON_ID };
 		for (int i = 0; i < buttons.length; i++) {
-			// Ids follow array order, search 4098 and manager 4099, matching the cases in onClick.
-			buttons[i].setId(4098 + i);
+			// The same constants are the cases in onClick.
+			buttons[i].setId(ids[i]);
 			buttons[i].setOnClickListener(this);
 			buttons[i].setOnLongClickListener(hintListener);
 			container.addView(buttons[i], params);
@@ -166,12 +176,14 @@
 	/** Shows the update count in place of the manager icon while it is above 0. */
 	final void showUpdateCount(int count) {
 		// actionBar stays null until initActionBar has run.
-		TextView countView = (TextView) actionBar.getCustomView().findViewById(R.id.download_app_count);
+		View bar = actionBar.getCustomView();
+		TextView countView = (TextView) bar.findViewById(R.id.download_app_count);
 		countView.setText(String.valueOf(count));
 		// For example, count 0 hides the number and shows the manager icon, while count 3 shows
 		// "3" and hides the icon.
-		countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		actionBar.getCustomView().findViewById(R.id.download_app_download_image).setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+		boolean showCount = count > 0;
+		countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		bar.findViewById(R.id.download_app_download_image).setVisibility(showCount ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -180,10 +192,10 @@
 		case R.id.action_bar_back:
 			finish();
 			break;
-		case 4098:
+		case SEARCH_BUTTON_ID:
 			SearchActivity.start(context);
 			break;
-		case 4099:
+		case MANAGER_BUTTON_ID:
 			// The manager opens on its download tab while downloads are active, else on the installed apps.
 			Intent intent = new Intent(context, AppManagerActivity.class);
 			intent.putExtra("target", MyApplication.getInstance().countActiveDownloads() > 0 ? "down_manager" : "installed_manager");
